Once a game version is marked as installed, the installer keeps reusing it, even if asset files were damaged afterwards. Let callers explicitly request a repair that goes through the whole installation again without trusting the earlier result. Ordinary installs must behave as they do now.

Today install creates its directories and immediately asks loadExisting for an earlier result, returning it if there is one. That reuse rests on the ready marker, the client jar hash, the saved version JSON, the library files and the asset verification marker agreeing. The asset marker only says that the objects were good once, so an object damaged afterwards goes unnoticed, and the caller has no way to ask for anything more thorough.

I want an opt-in repair argument on install, off by default. Making loadExisting stricter for everybody would mean hashing every asset at each launch, a high price for a rare problem. Skipping loadExisting is not enough by itself, because the asset step probably takes its own shortcut when the verification marker for that index is present. A repair therefore also has to remove that marker. I put the new parameter before onProgress, since InstallationManager passes its callback as a trailing lambda and that call must keep compiling. A callback passed positionally inside the parentheses would not compile, so I keep the lambda last and expect that form.

The moment of removal matters. InstallationChecker treats the mere existence of the ready marker as installed, so a repair that stops halfway should not leave it behind. But if the markers went first, a repair attempted offline would spoil a usable install. Removing both only after the version JSON has arrived covers both cases: an unknown id or a failed request throws while the markers are still in place.

Take a version whose markers all agree but which has one corrupted asset. A plain install with a callback returns the existing instance, now and afterwards. With repair set to true, it fetches the manifest, drops both markers and goes on to installVersion. A test should pin down both outcomes, plus a failed manifest request leaving the markers alone. It still has to be checked that Downloader compares the hash of a file already at the destination, since library repair depends on it.

@@ -1,6 +1,7 @@
 /*
  * Installs a chosen game version under the launcher's base directory and returns a GameInstance
- * pointing at its files. install first asks loadExisting to reuse an earlier install, which it
+ * pointing at its files. Unless a repair is requested, install first asks loadExisting to reuse
+ * an earlier install, which it
  * does only when the ready marker, the client jar hash, the saved version JSON, the library files
  * and the asset verification marker all agree. Otherwise it fetches the version manifest, finds
  * the matching entry and passes the parsed version JSON to installVersion. installVersion
@@ -54,15 +55,23 @@
     /**
      * The whole install runs on Dispatchers.IO because of blocking file access and SHA-1 hashing.
      * onProgress is therefore invoked from that context, not from the caller's.
+     *
+     * With repair set, an earlier install is not reused and every install step runs again. This
+     * needs network access even when the version is already installed.
      */
-    suspend fun install(onProgress: (String) -> Unit): GameInstance = withContext(Dispatchers.IO) {
+    suspend fun install(
+        repair: Boolean = false,
+        onProgress: (String) -> Unit
+    ): GameInstance = withContext(Dispatchers.IO) {
         Files.createDirectories(versionsDir)
         Files.createDirectories(librariesDir)
         Files.createDirectories(assetsDir)
 
         // A valid earlier install short-circuits the function, so nothing is fetched from the
-        // network.
-        loadExisting(onProgress)?.let { return@withContext it }
+        // network. A repair must not rely on the earlier result.
+        if (!repair) {
+            loadExisting(onProgress)?.let { return@withContext it }
+        }
 
         onProgress("Загрузка манифеста версий")
         val manifest = httpClient.get(
@@ -73,6 +82,13 @@
         val version = manifest.versions.firstOrNull { it.id == versionId }
             ?: error("Minecraft version $versionId not found in manifest")
         val versionJson = httpClient.get(version.url).body<VersionJson>()
+
+        // The markers go only once the metadata has arrived, so a repair attempted offline leaves
+        // the earlier install usable.
+        if (repair) {
+            Files.deleteIfExists(getReadyMarkerPath(versionId))
+            Files.deleteIfExists(getVerifiedMarker(versionJson.assetIndex.sha1))
+        }
 
         installVersion(versionJson, onProgress)
     }
